When a user dials and has not yet granted the call permission, the base activity asks for it and then forgets the number, so the user has to tap again after agreeing. The call should go out as soon as permission is given, even if the screen was recreated meanwhile. If it is refused, the phone app should open with the number filled in.

Dialing, both map helpers, the direct browser helper and the network-settings button also crash when no app can take the launch; they should show a message instead. The browser-only map link should report a missing browser only when the launch really fails.

The dial helper has two halves that never meet. When CALL_PHONE is missing, intentToDial requests it with code 105 and returns, and the number it was given lives only in a local intent that is dropped at that return. Nothing in the method leaves a trace that a later step could use, and its own comment says the caller has to call again once permission is granted.

For a user this looks like a broken button. They tap a number, agree to the system prompt, and nothing happens. Someone who refuses is worse off: each further tap only asks again, and once the platform stops showing the prompt, the tap appears to do nothing at all.

The second weakness sits in the same family of helpers. The calls that leave the app use startActivity directly, and the platform throws ActivityNotFoundException when nothing matches. A tablet without a phone app, a device without a maps app, or a link string with no scheme each turns an ordinary tap into a crash. The Wi-Fi settings button has the same exposure on devices that lack that screen.

I want both solved in the base class, because this is where the launches are made. Asking every screen to handle the permission answer would repeat the same code and force each of them to know the number 105. Keeping the number in a field, pendingDialNumber, and answering in onRequestPermissionsResult leaves the signature of intentToDial as it is, so screens keep calling it the way they do now.

A simpler alternative is to use ACTION_DIAL always and drop the permission altogether. That changes what a user with the permission gets today, which is a call placed at once. I therefore keep ACTION_CALL for the granted case and use ACTION_DIAL only after a refusal. That action needs no permission and still leaves the user one tap from the call.

Take intentToDial("1968") without the permission. At present the prompt appears, the user agrees, and no intent is started. With the new code the field holds "1968" while the prompt is open, and a granted answer starts ACTION_CALL on tel:1968. A refusal starts ACTION_DIAL on the same URI. With the permission already granted, both versions go straight to ACTION_CALL on tel:1968.

The activity can be destroyed while the prompt is open, for instance by a configuration change or by memory pressure. The platform then delivers the answer to the new instance, whose field would be null. So I write the number in onSaveInstanceState and read it back in onCreate, which runs before the answer arrives. The key is only written when a number is waiting.

Empty result arrays need care. The platform uses them for an interrupted request, and a second request made while one is still open can be answered that way too. If a quick double tap cleared the number at that point, the real answer that follows would find nothing to dial. I therefore look for CALL_PHONE among the returned permissions and leave the number alone when it is absent. A leftover number does no harm, since the next dial that has to ask overwrites it and only an answer about that permission under that code uses it.

When a real answer does arrive, I clear the field before starting the phone intent. One answer can then produce one call at most, and a later save of the instance state does not carry a number that has already been used. The super call comes first so that fragments and the library's own result handling still get their turn.

For the crashes I prefer one small private method, startOutside, that starts the intent and shows a message through the existing showDialog if the launch fails. Checking resolveActivity first is the other option, and open_google_map already does that. But on newer Android versions package visibility can make the lookup return null for an app that is installed, while the launch itself would succeed. Catching the exception asks the only question that matters.

For the same reason open_google_map changes from the lookup to a try and catch. It keeps its fixed package, and its log line and toast move unchanged into the failure path. If the lookup is hidden from the app today, the user is probably told that the browser is missing while it sits on the device; after the change that toast appears only when the launch fails.

A second example is openBroswer("news/12"). Uri.parse accepts the string, but it has no scheme, so no activity matches and startActivity throws in the caller. In the new version the same input ends in a dialog saying that no app can open the link. A web link on a device with a browser opens exactly as before, because the intent is built by the same lines. The map helpers likewise keep their geo queries and change only in how the launch is made.

One thing still has to be checked in the subclasses. A screen that overrides onRequestPermissionsResult without calling super will not get the automatic dial, and a screen that already redials by itself on code 105 would place the call twice. The second case is probably rare, since the number would have to be kept in that screen as well, but a search for overrides settles it.

A test should pin down the grant, refusal and empty-array paths: ACTION_CALL, ACTION_DIAL, and no launch with the number still waiting. It should also recreate the activity between request and answer, and check that a second answer after a grant starts nothing. For the other launches it is enough to make startActivity throw ActivityNotFoundException and assert that the message appears and nothing escapes, plus one case where the launch succeeds and no dialog is shown.

@@ -4,13 +4,16 @@
  * then re-applies the system bars and the keep-screen-on flag and registers with EventBus. onPause
  * unregisters, and it also stops the GPS service unless the floating-window flag is set.
  * Subclasses call its helpers to swap fragments, launch dial, mail, map, browser and share intents
- * after input checks, show reused or one-off dialogs, and send analytics events. ConnectEvent
+ * after input checks, show reused or one-off dialogs, and send analytics events. A number that
+ * waits for the call permission is dialed once the user has answered, even if the activity was
+ * recreated meanwhile, and a direct launch that no app can take ends in a message. ConnectEvent
  * messages come in on the main thread and reach the networkStateEvent hook as a boolean, and any
  * helper that reads user or firebaseAnalytics depends on onCreate having run first.
  */
 package com.dradario.freeguide.superClass;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +79,16 @@
 
     public static int RQC_EXTERNAL_STORAGE = 4;
     /**
+     * Request code of the call permission asked for by intentToDial; onRequestPermissionsResult
+     * uses it to recognise the answer.
+     */
+    private static final int RQC_CALL_PHONE = 105;
+    /**
+     * Key under which a number still waiting for the call permission is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_DIAL_NUMBER = "pending_dial_number";
+    /**
      * getClass() runs on the concrete subclass, so each screen gets its own simple class name
      * here.
      */
@@ -89,6 +102,11 @@
     private Freeway1968Application freeway1968Application;
     private Tracker mTracker;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Number to dial once the user has answered the call permission request, or null when no
+     * number is waiting.
+     */
+    private String pendingDialNumber;
     /**
      * One plain message dialog per activity, built on first use by showDialog and reused
      * afterwards with new content.
@@ -193,15 +211,48 @@
             showDialog("無效的電話號碼");
             return;
         }
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        // Without the call permission the method asks for it and returns without dialing, so the
-        // caller has to call this again once permission is granted.
+        // Without the call permission the number is kept and the method returns after asking;
+        // onRequestPermissionsResult carries on from there, so the caller need not call again.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 105);
+            pendingDialNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, RQC_CALL_PHONE);
             return;
         }
 
-        startActivity(callIntent);
+        openPhone(Intent.ACTION_CALL, phoneNumber);
+    }
+
+    /**
+     * Takes up the waiting number after the user has answered. With the permission the call is
+     * placed at once; without it the phone app opens with the number filled in, which needs no
+     * permission.
+     */
+    private void finishPendingDial(boolean granted) {
+        // The number is cleared before the launch, so one answer can never dial twice.
+        String phoneNumber = pendingDialNumber;
+        pendingDialNumber = null;
+        openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneNumber);
+    }
+
+    /**
+     * action is ACTION_CALL, which needs the call permission, or ACTION_DIAL, which does not.
+     */
+    private void openPhone(String action, String phoneNumber) {
+        startOutside(new Intent(action, Uri.parse("tel:" + phoneNumber)), "此裝置無法撥打電話");
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app can take the intent, the user gets
+     * failedMsg in a dialog and the exception goes no further.
+     */
+    private void startOutside(Intent intent, String failedMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e("", "No activity for :" + intent.getAction());
+            showDialog(failedMsg);
+        }
     }
 
     protected void intentToEmail(String email) {
@@ -233,7 +284,7 @@
         if (name_address!=null){
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format("geo:0,0?q=%s", URLEncoder.encode(name_address))));
-            startActivity(intent);
+            startOutside(intent, "沒有可開啟地圖的應用程式");
         }
 
     }
@@ -243,7 +294,7 @@
         // 121.5 give geo:0,0?q="25.0,121.5".
         Uri gmmIntentUri = Uri.parse("geo:0,0?q="+"\""+latitude+","+longitude+"\"");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        startActivity(mapIntent);
+        startOutside(mapIntent, "沒有可開啟地圖的應用程式");
     }
 
     protected void intentToShare(String urlStr) {
@@ -306,6 +357,10 @@
         user = User.getsInstance(this);
         spfAB = SPUtils.getInstance(this, "SharePref");
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The permission answer reaches the recreated activity after onCreate, so a waiting number
+        // has to be back in place here.
+        if (savedInstanceState != null)
+            pendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL_NUMBER);
         setKeepScreenOn();
     }
 
@@ -338,6 +393,36 @@
             EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the permission prompt is open, and the number would
+        // be lost with it.
+        if (pendingDialNumber != null)
+            outState.putString(STATE_PENDING_DIAL_NUMBER, pendingDialNumber);
+    }
+
+    /**
+     * Finishes a dial that had to wait for the call permission. Subclasses that override this must
+     * call super, or the waiting number is never dialed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RQC_CALL_PHONE || pendingDialNumber == null)
+            return;
+
+        // An interrupted request, or a second one made while the first is still open, comes back
+        // with empty arrays. That is no answer, so the number keeps waiting for the real one.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                finishPendingDial(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
+    }
+
     protected void setImmersionBar(String str) {
         SystemBarUtil.INSTANCE.setupSystemBars(this, null, str);
     }
@@ -350,7 +435,8 @@
     protected void openBroswer(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        // A text without a scheme matches no app either, so it also ends in the message.
+        startOutside(intent, "沒有可開啟此連結的應用程式");
     }
 
     protected void overridePendingTransition_with_back() {
@@ -436,8 +522,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Confirm opens the system Wi-Fi settings; cancel only closes the dialog
-                        // because of autoDismiss.
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        // because of autoDismiss. A device without that settings screen gets a
+                        // message.
+                        startOutside(new Intent(Settings.ACTION_WIFI_SETTINGS), "無法開啟網路設定");
                     }
                 })
                 .show();
@@ -579,10 +666,11 @@
                 // resolve the intent, the user gets a long toast instead.
                 intent.setData(Uri.parse(map_link));
                 intent.setPackage("com.android.chrome");
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                // The launch itself is the test, because package visibility rules can hide an
+                // installed browser from a lookup made beforehand.
+                try {
                     startActivity(intent);
-                }
-                else {
+                } catch (ActivityNotFoundException e) {
                     KLog.e("","未安裝 chrome");
                     Toast.makeText(BaseActivity.this,"未安裝 chrome",Toast.LENGTH_LONG).show();
                 }
